The vault tests set up their files with an encryption step whose failure goes unnoticed. A test can then carry on with a missing or broken vault file and fail later for a misleading reason, or not fail at all. Setup should fail at once and name the file that was not encrypted.

The helper hide() passes MyCrypto.encryptFile a CryptoListener whose onFileEncrypted and onFileFailed bodies are both empty, then goes straight on to copy the source into imageDir. The outcome is reported and thrown away. The plain copy is written whether or not the encrypted one is sound, so a test can start from a vault that holds only half of what it should.

Take a source named beach.png. If encryptFile calls onFileFailed, hide() currently returns normally after writing imageDir/beach.png, and whatever breaks afterwards looks like a fault in the screen under test. With the outcome recorded, the same call stores false, and the assertion stops the test with "Encrypting beach.png" in its message before the plain copy is made. When encryptFile calls onFileEncrypted, the stored value is true and hide() goes on to the copy as it does today.

Throwing from onFileFailed would be shorter, but it is only reliable if the callback runs on the test's own thread. The code here does not settle that, and an exception on a worker thread or inside a catch block could be lost again. I prefer to record the result and wait for it with Host.idleUntil, which the file's restore checks already use. This works whether the listener is called before encryptFile returns or later through the main looper. The result sits in an AtomicReference so that a write from another thread is seen by the waiting one.

The reference starts out null, which gives a third case: a listener that is never called. The assertion compares with true, so null fails just as false does, even if the wait simply gives up without an error of its own. The KDoc says that the listener's results are ignored, and that sentence has to change too. I assume that a successful encryption always calls onFileEncrypted, as its name suggests; running the existing vault tests will confirm that.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class VaultTest {
@@ -107,16 +108,25 @@
     /**
      * Puts source into the vault as the screens below expect to find it. The encrypted copy is
      * named with a 16-character random prefix, then the original name, then .nomedia, and a plain
-     * copy goes in imageDir. The source itself stays in place, and the listener's results are
-     * ignored.
+     * copy goes in imageDir. The source itself stays in place. The calling test fails here, with
+     * the name of the file, unless the listener reports that the encryption succeeded.
      */
     private fun hide(source: File) {
+        // Null until the listener is called, then whether the file was encrypted. It is atomic
+        // because the call may come from another thread.
+        val encrypted = AtomicReference<Boolean?>(null)
         val listener = object : CryptoListener {
-            override fun onFileEncrypted() {}
-            override fun onFileFailed() {}
+            override fun onFileEncrypted() {
+                encrypted.set(true)
+            }
+            override fun onFileFailed() {
+                encrypted.set(false)
+            }
         }
         val vault = Gallery.context.getExternalFilesDir(".Hidden")!!.apply { mkdirs() }
         MyCrypto.encryptFile(Constants.key, source, File(vault, Utils.getRandomString(16) + source.name + ".nomedia"), listener)
+        Host.idleUntil { encrypted.get() != null }
+        assertEquals("Encrypting ${source.name}", true, encrypted.get())
         source.copyTo(File(Gallery.privateDir("imageDir"), source.name))
     }
 
